The empty hint on the favorite and own posts lists can hide things it should not. Posts that arrive while a request is still loading can stay hidden behind it, and after a failed request it can cover the error footer and suggest the user has no posts. Available posts should always be visible. With no posts after a failure, the list and its error footer should show instead of the hint.

emptyCheck chooses between listView and emptyView, but it returns whenever the footer state is Loading, before it looks at the adapter count. That suits an empty adapter, because the hint should not flash before results arrive. It is wrong when posts are present: if the hint is already up and a cursor with rows comes in during the request, nothing swaps the views back. The posts sit in a list that is GONE until some later check happens to run outside Loading.

The second half of the problem is failure. onRestError sets the footer to Error and never re-evaluates the views, and emptyCheck treats Error with a zero count like any finished state, so it hides the list. The error footer belongs to that list and disappears with it. A failed request does not tell us that the user has no posts, yet the hint says so. Which view wins today depends on whether the empty cursor arrives before, during or after the request.

I want the decision to stay in emptyCheck, with the count read first. Posts always mean the list is shown. Without posts, Loading keeps the current view as now, Error shows the list so its footer can be read, and any other state shows the hint. onRestError then has to call emptyCheck once the state is Error, because a failure probably brings no adapter change that would trigger it. Dropping the Loading return altogether would be simpler, but it would bring back the flash of the hint on an empty cache. Running the check on every successful completion is tempting too, but the cursor probably arrives later than the response, so a zero count at that moment could flash the hint as well.

Take the hint showing, the footer at Loading and a cursor with 3 posts: the present code returns and the hint stays, while the new code sees a count above zero and makes listView VISIBLE and emptyView GONE. Take the hint showing, a count of 0 and a request that fails: today the hint remains and the error is unseen, while afterwards the list comes back with the Error footer. A count of 0 in Loading still changes nothing, and a count of 0 in Idle or TheEnd still gives the hint.

One consequence is deliberate: if the last post goes away while the footer is still at Error, the list with its error footer stays up until a refresh resets the state. The header comment says the empty view appears when no posts remain, so it needs that qualification. Tests should pin down the count and footer state combinations, above all posts arriving in Loading while the hint is up, and a failure both before and after an empty cursor is delivered. The order of the error and state callbacks still has to be checked, since a later return to Idle would lose the Error state this relies on.

@@ -3,7 +3,8 @@
  * them. A CursorLoader reads cached posts whose api key matches the list request for the current
  * type, and it is restarted whenever the post content URI reports a change. The request is sent on
  * creation and on pull-to-refresh, and its state callbacks drive the loading footer and the
- * refresh indicator. A data set observer on the adapter shows the empty view when no posts remain.
+ * refresh indicator. A data set observer on the adapter shows the empty view when no posts remain,
+ * unless the last request failed, in which case the list stays up with its error footer.
  * Per-post actions go through a PostHandler whose activity results come back through
  * onActivityResult.
  */
@@ -373,6 +374,10 @@
         // Error stays until the next refresh resets it to Idle.
         loadingFooter.setState(LoadingFooter.State.Error);
 
+        // The empty view may be up from before the request; with it showing, the error footer
+        // would be hidden along with the list.
+        emptyCheck();
+
         // Returning true reports the error as handled here.
         return true;
     }
@@ -550,20 +555,20 @@
             return;
         }
 
-        // The current view stays while loading, so the empty view does not flash before results
-        // arrive.
-        if (loadingFooter.getState() == LoadingFooter.State.Loading){
+        // This count is the inner adapter's, so the footer row is not included.
+        boolean hasPosts = adapter.getCount() > 0;
+
+        // Without posts the current view stays while loading, so the empty view does not flash
+        // before results arrive. Posts are shown at once, even in the middle of a request.
+        if (!hasPosts && loadingFooter.getState() == LoadingFooter.State.Loading){
             return;
         }
 
-        // This count is the inner adapter's, so the footer row is not included.
-        if (adapter.getCount() == 0){
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // A failed request does not prove that there are no posts, so the list stays up and its
+        // footer shows the error.
+        boolean showList = hasPosts || loadingFooter.getState() == LoadingFooter.State.Error;
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
 
     }
 
